Device and room entries wrapped in AdapterPackageBean sort by a natural order that compares embedded numbers, but only when the text before those numbers matches exactly, case included. Names typed by users often differ only in case ("Kitchen 2" next to "kitchen 10"). These fall back to a plain case-sensitive string comparison, so capitalised names jump ahead of lower-case ones and numbered sequences break apart. Lists should be able to opt into an ordering that ignores letter case but keeps the numeric handling. The existing default ordering must stay exactly as it is.

Today `compareTo` removes spaces from both names and scans them with the pattern `(\d+)`. For each pair of digit runs it compares the numbers numerically, but only when they start at the same index and the prefixes before them are equal according to `String.equals`. If a prefix differs in any way, even by case alone, the loop breaks. The result then comes from `this.name.compareTo(adapterPackageBean.name)`, which compares UTF-16 code units. Upper-case ASCII letters sort before every lower-case letter. So case decides the order before the numbers are ever looked at.

Two examples show this. For "Kitchen 2" against "Kitchen 10", the trimmed strings are "Kitchen2" and "Kitchen10". Both digit runs start at index 7 and the prefixes match, so the result is 2 - 10 = -8 and the "2" entry comes first. For "kitchen 2" against "Kitchen 10", the prefixes are "kitchen" and "Kitchen", which are not equal, so the loop breaks. The fallback compares 'k' (107) with 'K' (75) and returns 32, putting "Kitchen 10" first. A plain pair with no numbers behaves the same way: "Lamp" against "desk" gives 'L' - 'd' = -24, so "Lamp" sorts ahead of "desk".

The obvious idea is to make `compareTo` itself case-insensitive. That would change the order of every existing list that relies on the natural ordering, and the task wants that kept. A per-instance flag would be worse. Two beans could then disagree about which rule applies, and `compareTo` would stop being antisymmetric. That breaks `Collections.sort` and can even make it throw. So the ignore-case ordering has to be a separate, stateless `Comparator` that callers pass explicitly. I will expose it as a public constant, `IGNORE_CASE_ORDER`.

To avoid duplicating the digit-run scanning, I will move the body of `compareTo` after the identity and `equals` short-cut into a private static `compareNames(String, String, boolean ignoreCase)`. The parameters keep the local names `str` and `otherName`, so the loop itself does not need to change. `compareTo` calls it with `false`. When `ignoreCase` is false, the helper does exactly what the old code did: the same null rules, the same loop, and the same final `str.compareTo(otherName)`. The natural ordering therefore does not change at all. The final return has to be rewritten in any case, because a static helper cannot reach `this.name`.

In ignore-case mode, the trimmed strings are lower-cased with `Locale.ROOT` before the matcher runs. This makes prefixes that differ only in case compare as equal, so the numbers get compared. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish default locale, for example, would treat 'I' specially. Lower-casing can change a string's length for a few characters. That is harmless here, because every index and substring is taken from the same lower-cased strings the matcher scans. The final tie-break becomes `compareToIgnoreCase`. If that returns 0, I fall back to the case-sensitive `compareTo`, so "lamp" and "Lamp" still get a fixed relative order instead of depending on input order.

With the new comparator, "kitchen 2" against "Kitchen 10" lower-cases to "kitchen2" and "kitchen10". The prefixes match, the result is -8, and the "2" entry comes first. "Lamp" against "desk" gives 'l' - 'd' = 8, so "desk" comes first. Names that are fully equal pass through the loop with equal numbers, get 0 from both tie-breaks, and return 0. That matches `equals`.

For null beans, the comparator returns 0 when both sides are the same reference, -1 when only the first is null, and 1 when only the second is null. This agrees with `compareTo`, which returns 1 for a null argument. Null names are handled inside the helper by the same rules as before. The constructor never leaves `name` null anyway.

The change needs `java.util.Comparator` and `java.util.Locale` imports. Callers that only construct beans and read their flag, target and view type are unaffected. The list screens can adopt the new order by passing the comparator to their sort calls, but that is their own choice. A test should pin down three things. First, `compareTo` still returns 32 for "kitchen 2" against "Kitchen 10". Second, the comparator returns a negative value for that pair and sorts "desk" before "Lamp". Third, the comparator stays antisymmetric for pairs that differ only in case.

@@ -1,5 +1,7 @@
 package cn.calvito.v4.common.iot.data.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,6 +10,26 @@
     private String name;
     private Object target;
     private int viewType;
+
+    /**
+     * Natural ordering like {@link #compareTo(AdapterPackageBean)}, but letter case is ignored
+     * so that names like "kitchen 2" and "Kitchen 10" still compare by their numbers.
+     */
+    public static final Comparator<AdapterPackageBean> IGNORE_CASE_ORDER = new Comparator<AdapterPackageBean>() {
+        @Override
+        public int compare(AdapterPackageBean first, AdapterPackageBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return compareNames(first.name, second.name, true);
+        }
+    };
 
     public AdapterPackageBean(String str) {
         this.viewType = 0;
@@ -68,8 +90,10 @@
         if (this == adapterPackageBean || equals(adapterPackageBean)) {
             return 0;
         }
-        String str = this.name;
-        String otherName = adapterPackageBean.name;
+        return compareNames(this.name, adapterPackageBean.name, false);
+    }
+
+    private static int compareNames(String str, String otherName, boolean ignoreCase) {
         if (str == null) {
             return otherName == null ? 0 : -1;
         } else if (otherName == null) {
@@ -77,6 +101,10 @@
         } else {
             String trimmed = str.replaceAll(" ", "");
             String otherTrimmed = otherName.replaceAll(" ", "");
+            if (ignoreCase) {
+                trimmed = trimmed.toLowerCase(Locale.ROOT);
+                otherTrimmed = otherTrimmed.toLowerCase(Locale.ROOT);
+            }
             Pattern pattern = Pattern.compile("(\\d+)");
             Matcher matcher = pattern.matcher(trimmed);
             Matcher otherMatcher = pattern.matcher(otherTrimmed);
@@ -104,7 +132,13 @@
                     break;
                 }
             }
-            return this.name.compareTo(adapterPackageBean.name);
+            if (ignoreCase) {
+                int result = str.compareToIgnoreCase(otherName);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return str.compareTo(otherName);
         }
     }
 }
